The background panel loses track of groups when its list loads or reloads. The selected group is known only by its position, so when a resource update adds, removes or reorders groups, the check mark ends up on a different background group. A request to open a group by name is silently ignored if the list has not arrived yet. The selection should stay with the same group across reloads, and show nothing while that group is absent. An early open request should be honoured once the list arrives, unless the panel is detached first. Requests by name must only ever open real groups, never the shop or photo picker entries.

The panel identifies a background group in two ways, by position and by name, and both go wrong around a load. The selection is a bare integer, `selectedIndex`, which the adapter reads through `getSelectedIndex`. The open request is a name, handled by `openGroup`, which only works if the list is already filled. Neither takes into account that the list arrives late and can be replaced.

The selection first. `onDataLoaded` clears `groups`, adds two empty placeholder beans, adds the loaded backgrounds and hands the list back through `initData`. Nothing in that sequence looks at `selectedIndex`. The number survives the refill unchanged, while the bean it pointed at may have moved. Since a `ResourceUpdateEvent` triggers a reload while the panel is attached, this can happen in the middle of ordinary use.

Take a list with the two placeholders followed by Wood, Paper and Sky. Paper sits at position 3, and `setSelectedIndex(3)` marks it. A reload then brings Neon, Wood, Paper and Sky. Under the present lines `selectedIndex` is still 3, which is now Wood, so the check mark belongs to a group the user never picked. What I want is 4, because that is where Paper now lives.

The open request fails differently. `openGroup` does all its work inside `if (groups.size() > 1)`, and its own comment says that before any data has loaded nothing happens. Calling `openGroup("Sky")` on an empty list therefore returns without a trace, and when Sky arrives a moment later nobody remembers it was wanted. `MultiFitBgView` calls `openGroup(name)` on the panel and takes nothing back, so it has no way to learn that the request was dropped.

There is a smaller flaw in the same loop: it walks every entry in `groups`, including the two placeholders. Those are created with the empty constructor, so their name is probably null. If `category` were null too, `StringUtils.isEqual` could well report a match and the panel would try to open the shop entry as though it were a group. A search by name has no business there, so it should begin at the first real group.

For the selection, the fix is to remember the group's name next to its position. `setSelectedIndex` looks up the name at the moment the position is known to be meaningful, and after a refill the position is worked out again from that name. I considered keeping the `GroupBean` itself and using `indexOf`, but a reload probably produces fresh bean objects, and whether they compare equal depends on a class I would have to check. The name is already what `openGroup` uses to identify a group, so relying on it adds no new assumption.

Another option is to reset the selection to -1 on each reload. That avoids marking the wrong group, but it throws away a correct selection every time a resource update comes in, even when the list has not changed. Changing the public method to accept a name would also work, but `MultiFitBgView` passes -1 to `setSelectedIndex` to clear the selection, and that call should keep its form and its meaning. With -1 the remembered name becomes null and there is nothing to restore.

The restore step has a few cases. If the entry at the current position still carries the remembered name, the position stays put; this covers the unchanged list, and it also keeps the right entry when two groups happen to share a name. Otherwise the position becomes whatever the search returns. If the group is gone that is -1, so no group is marked. I keep the name in that case, so a later reload that brings the group back marks it again, until a caller sets another selection.

A position can also be set before any list exists. No name can be found then, so `setSelectedIndex` leaves the name null and the index as given. The first load keeps that index, as it does today, and takes the name from the entry now at that position, so that every later reload can follow it. Positions 0 and 1 never yield a name, so they are left alone too.

Order matters inside `onDataLoaded`. The adapter asks for the index through a callback, so the corrected value has to be in place before `initData` passes the list on. I therefore restore the selection right after `addAll` and before `initData`. I expect `setGroups` to rebind the items, as the comment there suggests, so a separate `refreshChecks` should not be needed, though that is worth confirming in the adapter.

For the open request, `openGroup` stores the category when `groups` is empty, and `onDataLoaded` replays it after `initData`, when the adapter knows the new list and `showGroup` can do its work. The stored value is cleared before the replay, so a request is served at most once. If several requests come in early, the last one wins. A name missing from a loaded list still does nothing: holding on to it would let an overlay pop up at some unrelated later reload, which would be more confusing than helpful.

A waiting request must not outlive the user's interest in the panel. If the panel is detached before the list comes in, opening an overlay afterwards would cover whatever the user moved on to. So `detachFromParent` drops it. If a load brings no list, the request simply waits for the next one; the panel has no entries to click in the meantime, so it cannot clash with another choice made there.

One limit remains. An overlay that is already open was probably given a position when it was created, and if the list changes underneath it, a position it reports later could be out of date. Solving that would mean changing what the overlay hands back, which reaches beyond this panel. Within the panel, a position is understood to refer to the list as it stands when `setSelectedIndex` is called.

A test should pin down the Neon case, with the index going from 3 to 4, plus a reload without Paper giving -1 and a further one that brings it back. It should check that `setSelectedIndex(-1)` stays at -1 across reloads. For opening, it should call `openGroup("Sky")` on an empty list and expect exactly one overlay after the first load and none after the second, none at all when the panel is detached in between, and no placeholder opened for a null category.

@@ -5,7 +5,9 @@
  * the group list from it, putting two placeholder entries ahead of the real background groups.
  * Clicks on positions 0 and 1 open the shop and a single-photo picker, and any later position
  * opens that group. While attached, the panel is registered on AppBus, so a ResourceUpdateEvent
- * triggers a reload.
+ * triggers a reload. A reload can move, add or drop groups, so the selected group is remembered by
+ * name as well as by position, and a group asked for before the first list arrives is opened once
+ * that list is there.
  */
 package com.prisario.photoeditor.ui.multifit;
 
@@ -45,6 +47,12 @@
 import decoration.SpaceItemDecoration;
 
 public class MultiFitBgPanel extends BasePager {
+    /**
+     * Position of the first real background group. The entries before it are the placeholders for
+     * the shop and the photo picker.
+     */
+    private static final int FIRST_GROUP_POSITION = 2;
+
     private MultiFitActivity activity;
     private MultiFitConfigure multiFitView;
     private RecyclerView recyclerView;
@@ -59,9 +67,21 @@
     private BgImageGroupAdapter adapter;
     /**
      * Starts at -1 until setSelectedIndex is called. The adapter reads it through the
-     * getSelectedIndex callback rather than keeping its own copy.
+     * getSelectedIndex callback rather than keeping its own copy. It is a position in the current
+     * list only, so restoreSelection corrects it after every refill.
      */
     private int selectedIndex = -1;
+    /**
+     * Name of the selected group, or null when no real group is selected or its name is not known
+     * yet. It is kept while the group is missing from the list, so the selection comes back
+     * together with the group.
+     */
+    private String selectedGroupName;
+    /**
+     * Category passed to openGroup while the list was still empty, or null when no request is
+     * waiting.
+     */
+    private String pendingCategory;
 
     public MultiFitBgPanel(MultiFitActivity activity, MultiFitConfigure multiFitView, MultiFitBgView bgView, OverlayContainer container) {
         super(activity);
@@ -95,11 +115,19 @@
     @Override
     public void detachFromParent() {
         AppBus.getInstance().unregister(this);
+        // The user has left the panel, so a list that arrives from now on must not open an overlay.
+        pendingCategory = null;
         super.detachFromParent();
     }
 
+    /**
+     * The index is a position in the list as it is now, and -1 clears the selection. The name of
+     * the group at that position is remembered, so that the selection can follow the group when
+     * the list is reloaded.
+     */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        selectedGroupName = getGroupNameAt(selectedIndex);
         // The adapter takes the new value through getSelectedIndex when refreshChecks runs, so the
         // field must be set first.
         adapter.refreshChecks();
@@ -163,12 +191,42 @@
         }
         List<ResourceBean.GroupBean> list = ((ResourceBean) data).getBackgrounds();
         groups.clear();
-        // first two entries stand for the shop and the photo picker
+        // entries before FIRST_GROUP_POSITION stand for the shop and the photo picker
         groups.add(new ResourceBean.GroupBean());
         groups.add(new ResourceBean.GroupBean());
         groups.addAll(list);
+        // The adapter asks for the selected index while it shows the list, so the index has to
+        // match the new positions first.
+        restoreSelection();
         // Hands the refilled list back to the adapter so it reflects the new groups.
         initData();
+        openPendingGroup();
+    }
+
+    /**
+     * Moves selectedIndex to the place the selected group has in the refilled list, or to -1 if
+     * the group is no longer there. An index that was set before its name could be looked up is
+     * left as it is, and the name is taken from the list now.
+     */
+    private void restoreSelection() {
+        if (selectedGroupName == null) {
+            selectedGroupName = getGroupNameAt(selectedIndex);
+        } else if (!StringUtils.isEqual(getGroupNameAt(selectedIndex), selectedGroupName)) {
+            selectedIndex = findGroup(selectedGroupName);
+        }
+    }
+
+    /**
+     * Serves the request that openGroup had to put off. It is cleared first, so that later reloads
+     * do not open the group again.
+     */
+    private void openPendingGroup() {
+        if (pendingCategory == null) {
+            return;
+        }
+        String category = pendingCategory;
+        pendingCategory = null;
+        openGroup(category);
     }
 
     @Subscribe
@@ -177,18 +235,43 @@
     }
 
     /**
-     * Finds the first group whose name matches category with StringUtils.isEqual and opens it.
-     * With no match, or before any data has loaded (empty list), nothing happens.
+     * Opens the first real group whose name matches category. With no match nothing happens.
+     * Before any data has loaded (empty list) the request is kept and served by onDataLoaded,
+     * unless the panel is detached first. Of several early requests only the last one counts.
      */
     public void openGroup(String category) {
-        if (groups.size() > 1) {
-            for (ResourceBean.GroupBean groupBean : groups) {
-                if (StringUtils.isEqual(groupBean.getGroup_name(), category)) {
-                    showGroup(groupBean);
-                    return;
-                }
-            }
-        }
+        if (groups.isEmpty()) {
+            pendingCategory = category;
+            return;
+        }
+        int index = findGroup(category);
+        if (index != -1) {
+            showGroup(groups.get(index));
+        }
+    }
+
+    /**
+     * Returns the position of the first real group whose name matches with StringUtils.isEqual, or
+     * -1 if there is none. The placeholders are never searched.
+     */
+    private int findGroup(String groupName) {
+        for (int i = FIRST_GROUP_POSITION; i < groups.size(); i++) {
+            if (StringUtils.isEqual(groups.get(i).getGroup_name(), groupName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name of the real group at index, or null for -1, for a placeholder and for a
+     * position outside the current list.
+     */
+    private String getGroupNameAt(int index) {
+        if (index < FIRST_GROUP_POSITION || index >= groups.size()) {
+            return null;
+        }
+        return groups.get(index).getGroup_name();
     }
 
     @Override
